Converting to the SIMD layout always assumes 256-bit vectors: the lane count is fixed at 256 divided by the element width. Models that target narrower or wider vector units, such as 128- or 512-bit, cannot use the conversion and would have to rebuild the split-and-permute by hand. The vector width should be selectable while the current 256-bit behaviour stays the default. Callers also need an easy way to get the lane count for a given width so they can pad axes to a multiple of it. A width narrower than one element should fail with a clear message.

Today scalar2simd starts with `int nofLanes = 256 / e.mant.getNofBits();` and then calls splitDim on axis simdIdx with that lane count. It moves the new lane axis to position 0 with permute. The 256 is the only place a vector width appears, and nothing lets a caller change it. The transform itself does not depend on the width. It is a split by L followed by a permutation, and L could be any lane count.

The need comes from the number being hard-coded rather than from a fault in the layout logic. A model for a 128-bit unit should give 16 lanes for 8-bit data, not 32. With the present code a caller would have to copy the splitDim/permute sequence, which duplicates the lane-to-axis-0 convention that simd2scalar depends on.

I plan to add a three-argument scalar2simd(Etensor, int, int) that takes vectorBits and holds the existing body, with the lane count taken from vectorBits. The two-argument version stays with the same name and signature and delegates with a public constant DEFAULT_VECTOR_BITS of 256. The existing call that passes the padded tensor and simdIdx then gets exactly what it gets now. I considered putting the width on the Etensor itself, but the width belongs to the target machine, not to the data, and every other static operation here takes its parameters explicitly. A per-call argument fits the file better.

The lane count also gets its own public helper, getNofLanes(nofBits, vectorBits). The caller that pads an axis before converting has to know L to compute its padding. With a shared helper that arithmetic lives in one place instead of being repeated as 256 / nofBits elsewhere. The helper keeps the integer division the current line uses, so the default path computes the same number as before for every element width.

The one case the helper rejects is a vector narrower than one element, where the division would give 0 lanes. Today that case reaches splitTensor, which divides the axis size by newDimSizeLeft and throws an ArithmeticException for division by zero. After the change it throws an IllegalArgumentException that names both widths. This is the only difference a default-path caller could see, and only for elements wider than 256 bits, which this code probably never builds. I am not adding a divisibility check on vectorBits % nofBits. An odd width like 12 bits silently rounds down today, and rejecting it on the default path would break behaviour callers may depend on. A non-positive vectorBits is also smaller than any positive element width, so the same check covers it.

simd2scalar needs no code change. It reads the lane count from the size of axis 0, because uniteDim simply multiplies the two axis sizes. Its comment should still say so, since a reader of the new overload will wonder whether the inverse needs the width too. I am extending the round-trip statement to cover any width.

Here is an example with a mantissa of shape [4,64], 8-bit elements and simdIdx 1. The two-argument call computes L = 256 / 8 = 32. It splits axis 1 into [4,32,2] and permutes to [32,4,2], as the current comment says, and that is unchanged. With vectorBits 128, L = 16: the split gives [4,16,4] and the permutation gives [16,4,4]. Scalar index 37 along axis 1 then lands in lane 37 % 16 = 5 of vector 37 / 16 = 2. simd2scalar on that result with index 2 moves axis 0 next to the vector axis, giving [4,16,4]. uniteDim merges it back to [4,64].

The exponent handling is untouched. splitDim already keeps a size-1 exponent axis at 1 and splits a per-element one by the same lane count. Passing a different L through the same call keeps that behaviour for every width. The scalar2simd comment must state the new lane formula, and it needs a second shape example so the 256 in it does not read as fixed.

A test should pin down several things. The two-argument and three-argument-with-256 calls must give identical mantissa and exponent data and shapes. The [4,64] 8-bit case at 128 bits must give shape [16,4,4], and the round trip through simd2scalar must restore the original data for both widths. getNofLanes(8, 256) must be 32 and getNofLanes(16, 512) 32. getNofLanes(32, 16) must throw IllegalArgumentException.

@@ -17,6 +17,11 @@
     private Tensor exp;
 
     /**
+     * Width of a SIMD vector in bits when scalar2simd is not given one.
+     */
+    public static final int DEFAULT_VECTOR_BITS = 256;
+
+    /**
      * Empty: no mantissa and no exponent. cat skips it.
      */
     public Etensor() {
@@ -208,13 +213,21 @@
     }
 
     /**
-     * Scalar to SIMD layout with L = 256 / nofBits lanes: axis simdIdx is split into L lanes and
-     * size/L vectors, and the lanes move to axis 0. Scalar index i gives lane i % L and vector
-     * i / L (axis simdIdx+1). [4,64] with 8 bits and simdIdx 1 gives [32,4,2]. The size of axis
-     * simdIdx must be a multiple of L.
+     * Scalar to SIMD layout for DEFAULT_VECTOR_BITS wide vectors, so L = 256 / nofBits lanes.
+     * See scalar2simd(Etensor, int, int).
      */
     public static Etensor scalar2simd(Etensor e, int simdIdx) {
-        int nofLanes = 256 / e.mant.getNofBits();
+        return scalar2simd(e, simdIdx, DEFAULT_VECTOR_BITS);
+    }
+
+    /**
+     * Scalar to SIMD layout with L = vectorBits / nofBits lanes: axis simdIdx is split into L lanes
+     * and size/L vectors, and the lanes move to axis 0. Scalar index i gives lane i % L and vector
+     * i / L (axis simdIdx+1). [4,64] with 8 bits and simdIdx 1 gives [32,4,2] for 256-bit vectors
+     * and [16,4,4] for 128-bit vectors. The size of axis simdIdx must be a multiple of L.
+     */
+    public static Etensor scalar2simd(Etensor e, int simdIdx, int vectorBits) {
+        int nofLanes = getNofLanes(e.mant.getNofBits(), vectorBits);
         Etensor split = splitDim(e, simdIdx, nofLanes);
         List<Integer> outDimMap = new ArrayList<>();
         outDimMap.add(simdIdx);
@@ -229,7 +242,8 @@
     /**
      * The inverse of scalar2simd: the lanes (axis 0) are merged into axis dimIdxInSimdTensor as its
      * faster part, so scalar index = vector * L + lane and the result has one axis fewer.
-     * simd2scalar(scalar2simd(x, k), k + 1) gives x back.
+     * L is read from the size of axis 0, so no vector width is needed here:
+     * simd2scalar(scalar2simd(x, k, w), k + 1) gives x back for any width w.
      */
     public static Etensor simd2scalar(Etensor e, int dimIdxInSimdTensor) {
         int nofDims = e.getNofDim();
@@ -244,6 +258,18 @@
             }
         }
         return uniteDim(permute(e, outDimMap), dimIdxInSimdTensor - 1);
+    }
+
+    /**
+     * Number of lanes of nofBits-wide elements in a vectorBits-wide vector, rounded down by the
+     * integer division. A vector narrower than one element would have no lanes and is rejected.
+     * 8-bit elements in 256-bit vectors give 32 lanes.
+     */
+    public static int getNofLanes(int nofBits, int vectorBits) {
+        if (vectorBits < nofBits) {
+            throw new IllegalArgumentException("vector of " + vectorBits + " bits is narrower than an element of " + nofBits + " bits");
+        }
+        return vectorBits / nofBits;
     }
 
     private static int[] getDims(Tensor t) {
